Add a "stop after the current track" option to track completion. Today, when a track finishes without an error, playback always continues: repeat-one replays the track, repeat and in-order modes move to the next entry, and shuffle picks another unplayed entry. The only automatic stop is at the end of the queue. Listeners often want the current song to finish and then stop, for example before leaving or switching off. A one-shot request should pause playback on the finished track and mark playback as ended, exactly as the end of a queue does. It should apply once, then clear itself. It should take priority over repeat and shuffle, but not over the existing error handling.

The completion handler has three outcomes once the error flag is clear. With localRepeatMode 1 it replays the entry at queuePosition through playSong. With repeatOn it calls playNext straight away. Otherwise it switches on MediaLibrary.queueView and either advances or stops. A stop only happens when playingPosition equals the last index of the list that queueView selects, or, in shuffle, when playedCount equals that length minus one. Nothing lets a listener say "finish this one and then stop" in the middle of a queue. That gap is real, because every path except the end-of-queue test leads to more playback or to no action at all.

The stop itself already exists in the code, written out eight times. Each of the four cases (0, 2, 5 and 7) has an in-order branch and a shuffle branch. Every one of them pauses PlayerView.mediaPlayer, sets playbackEnded, sets mobilePlayState to 1 and calls stopTimer(11). A stop-after-current outcome should leave the app in exactly the state the end of a queue leaves it in. The UI probably reads playbackEnded and mobilePlayState to draw its stopped state, so a different sequence would show the wrong state.

I will move those four statements into one private method, endPlayback, and call it from all eight branches and from the new path. This keeps the new path from becoming a ninth copy that could drift from the others. It also guarantees the new stop cannot differ from the existing one. The comment in case 0 that explains why pause is used instead of release moves onto the method. After the move it covers every caller, not just the first branch.

The request needs somewhere to live. The listener is created inline in PlayerView with setOnCompletionListener(new PlaybackCompletionListener(this)) and no reference is kept. An instance field would therefore be unreachable from anywhere else. The MediaPlayer is a static shared field, and the other playback state written here (playbackEnded, mobilePlayState, playedFlags, autoRandom) is static too. So a private static volatile boolean in this class fits. I expose it through a static setter and a static getter. The setter arms or cancels the request, and the getter lets a menu item or toggle show whether a stop is pending. The volatile matters because the UI will set it and the completion callback will read it. Those probably run on the same looper, but I should not depend on that.

I considered putting the option on PlayerView next to repeatOn and shuffleOn. That would be more symmetric, but PlayerView lives elsewhere and this change stays in the completion logic that consumes the request. Wiring a control to the setter is a separate step.

Placement decides precedence. I put the check first inside the branch for a clear hasIoError, before the localRepeatMode test. That way it wins over repeat-one and over the early playNext that repeatOn triggers. If it came after the repeatOn call, the next track would already be loaded and the stop would cut off the wrong song. Someone asking to stop after this track expects nothing further to play, even with repeat on. The path clears the flag before calling endPlayback, so the request is strictly one-shot. When the user presses play again, the next completion goes through the normal logic. When debugEnabled is set it logs its own line, then returns. That keeps the claim true that only the advance path logs "nextSong() play".

The error branch is left alone on purpose. When hasIoError is set, the handler only steps back or forward according to countdownSeconds 7 or 6 and then clears hasIoError. That branch recovers from a failed track rather than completing a listened one. A pending stop request stays armed through it and is honoured at the next normal completion. I update the comment on that if-statement to say the stop check is skipped as well. I also add a sentence to the class header describing the new outcome and its precedence.

Here is an example in order on queueView 0 with trackCount 10, playingPosition 3, no repeat and no shuffle. Today, playingPosition 3 is below trackCount - 1 = 9, so playNext runs and the next track starts. With a stop pending, the handler clears the request and calls endPlayback. mediaPlayer is paused with the finished track still loaded, playbackEnded becomes true, mobilePlayState becomes 1, and stopTimer(11) runs. playNext is never called, so playingPosition stays at 3. If the user resumes and that track ends again, the handler advances as before because the request was used up.

A second example uses localRepeatMode 1 on queueView 5. Today the handler calls playSong with queuedPaths at queuePosition and the same track starts over. With a stop pending, it pauses and marks playback ended, and nothing is replayed. Without a pending request, the replay is unchanged.

Shuffle needs a look because of playedFlags. The new path returns before the counting loop, so playedCount is not touched. It was already required to be 0 on entry and is reset after each pass, so skipping a pass leaves it at 0. No flag is written, which is correct because no new track was chosen. The finished track's flag is whatever it was before. Later completions count the same set of flags they would have counted anyway, minus any track that was never picked.

The existing end-of-queue behaviour must stay identical. Every branch that used the four statements now calls a method containing exactly those four statements in the same order. The conditions around them stay untouched, including the shuffle case where playedCount equals the list length and neither branch runs. A queueView other than 0, 2, 5 or 7 still does nothing on completion unless repeatOn is set, while a pending stop now pauses in those views as well. That is intended, since the request is about the current track, not about a particular queue.

There is an edge case to note. If mediaPlayer is already in a state where pause is invalid, the new path hits the same problem the end-of-queue branches would. I do not add handling beyond what those branches have, so both stops behave the same. Arming the request while nothing is playing just leaves it pending until the next normal completion. Cancelling with setStopAfterCurrent(false) before the track ends restores the usual advance.

Tests should pin down a few things. In each of the four queue views, in both order and shuffle, a pending request results in one pause, playbackEnded true, mobilePlayState 1, a stopTimer(11) call and no playNext or playSong call. The request reads false afterwards. With localRepeatMode 1 or repeatOn, the request still wins. With hasIoError set, the request survives and the countdownSeconds navigation runs as before. Without a request, every existing branch produces the same calls as today, including the pause at playingPosition equal to trackCount - 1.

@@ -4,7 +4,10 @@
  * steps back or forward depending on countdownSeconds, then clears hasIoError. With
  * localRepeatMode 1 it replays the entry at queuePosition. Otherwise it advances with playNext, or
  * pauses and marks playback ended once the last in-order entry or the last unplayed shuffled entry
- * is reached. MediaLibrary.queueView chooses which list length is used for that end test.
+ * is reached. MediaLibrary.queueView chooses which list length is used for that end test. A
+ * pending one-shot stop-after-current request, checked when no error flag is set, takes
+ * precedence over repeat, shuffle and advancing: playback pauses on the finished track and the
+ * request is cleared.
  */
 package com.renvetro.audio.jacbr1;
 
@@ -13,6 +16,31 @@
 
 class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     final PlayerView player;
+
+    // One-shot request to stop once the track that is playing now finishes. It is static because
+    // the listener is created inline and not kept, and the MediaPlayer it serves is shared.
+    private static volatile boolean stopAfterCurrent = false;
+
+    // Arms (true) or cancels (false) the stop after the current track. The request is cleared
+    // automatically when it is carried out.
+    static void setStopAfterCurrent(boolean enabled) {
+        stopAfterCurrent = enabled;
+    }
+
+    // Reports whether a stop after the current track is still pending.
+    static boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    // Pauses the shared MediaPlayer with the finished track still loaded instead of releasing it,
+    // marks playbackEnded with mobilePlayState 1 and calls stopTimer(11). Used at the end of a
+    // queue and when a stop after the current track is pending.
+    private void endPlayback() {
+        PlayerView.mediaPlayer.pause();
+        PlayerView.playbackEnded = true;
+        PlayerView.mobilePlayState = 1;
+        this.player.stopTimer(11);
+    }
 
     PlaybackCompletionListener(PlayerView player) {
         super();
@@ -25,9 +53,19 @@
         if (this.player.debugEnabled) {
             Log.i(this.player.logTag, "oncompletionlistener");
         }
-        // When hasIoError is set, all of the advance and repeat logic is skipped and the else
-        // branch at the bottom runs instead.
+        // When hasIoError is set, the stop-after-current check and all of the advance and repeat
+        // logic are skipped and the else branch at the bottom runs instead.
         if(!this.player.hasIoError) {
+            // A pending stop-after-current request wins over repeat-one, repeatOn and the queue
+            // logic below: the finished track stays loaded and paused, and the request is used up.
+            if (stopAfterCurrent) {
+                stopAfterCurrent = false;
+                if (this.player.debugEnabled) {
+                    Log.i(this.player.logTag, "stop after current track");
+                }
+                endPlayback();
+                return;
+            }
             // localRepeatMode 1 goes to the else branch, which replays the entry at queuePosition; any other
             // value advances.
             if (this.player.localRepeatMode != 1) {
@@ -58,12 +96,9 @@
                                 // the next track, while playingPosition 9 pauses.
                                 this.player.playNext();
                             } else if (!this.player.shuffleOn && !this.player.repeatOn && MediaLibrary.playingPosition == MediaLibrary.trackCount - 1) {
-                                // pause leaves the MediaPlayer in its paused state with the
-                                // finished track still loaded, instead of releasing it.
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                // endPlayback pauses rather than releasing, so the finished
+                                // track stays loaded.
+                                endPlayback();
                             }
                         }
                         if (this.player.shuffleOn) {
@@ -89,10 +124,7 @@
                                 // playNext left, not the track that just ended.
                                 PlayerView.playedFlags[MediaLibrary.queuePosition] = 1;
                             } else if (!this.player.repeatOn && this.player.playedCount == MediaLibrary.trackCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                             // Reset so the next completion counts from zero; without it the count
                             // would grow across calls.
@@ -107,10 +139,7 @@
                             if (!this.player.repeatOn && MediaLibrary.playingPosition < MediaLibrary.artistSongCount - 1) {
                                 this.player.playNext();
                             } else if (!this.player.shuffleOn && !this.player.repeatOn && MediaLibrary.playingPosition == MediaLibrary.artistSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                         }
                         if (this.player.shuffleOn) {
@@ -126,10 +155,7 @@
                                 this.player.playNext();
                                 PlayerView.playedFlags[MediaLibrary.queuePosition] = 1;
                             } else if (!this.player.repeatOn && this.player.playedCount == MediaLibrary.artistSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                             this.player.playedCount = 0;
                         }
@@ -141,10 +167,7 @@
                             if (!this.player.repeatOn && MediaLibrary.playingPosition < MediaLibrary.playlistSongCount - 1) {
                                 this.player.playNext();
                             } else if (!this.player.shuffleOn && !this.player.repeatOn && MediaLibrary.playingPosition == MediaLibrary.playlistSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                         }
                         if (this.player.shuffleOn) {
@@ -160,10 +183,7 @@
                                 this.player.playNext();
                                 PlayerView.playedFlags[MediaLibrary.queuePosition] = 1;
                             } else if (!this.player.repeatOn && this.player.playedCount == MediaLibrary.playlistSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                             this.player.playedCount = 0;
                         }
@@ -175,10 +195,7 @@
                             if (!this.player.repeatOn && MediaLibrary.playingPosition < MediaLibrary.albumSongCount - 1) {
                                 this.player.playNext();
                             } else if (!this.player.shuffleOn && !this.player.repeatOn && MediaLibrary.playingPosition == MediaLibrary.albumSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                         }
                         if (this.player.shuffleOn) {
@@ -194,10 +211,7 @@
                                 this.player.playNext();
                                 PlayerView.playedFlags[MediaLibrary.queuePosition] = 1;
                             } else if (!this.player.repeatOn && this.player.playedCount == MediaLibrary.albumSongCount - 1) {
-                                PlayerView.mediaPlayer.pause();
-                                PlayerView.playbackEnded = true;
-                                PlayerView.mobilePlayState = 1;
-                                this.player.stopTimer(11);
+                                endPlayback();
                             }
                             this.player.playedCount = 0;
                         }
